Callers of the seat row have no direct way to ask which seats a newcomer could actually take. To find one today they loop over seat numbers calling getUserAt, or they subtract the lock count and the user count from the row size. That second approach depends on a lock counter that is a running tally, not a reading of the tiles. The row should be able to answer three questions itself: whether a given seat number is free (no user and not locked), which free seat comes first, and how many free seats remain. The answers should reflect what the tiles show, and a number outside the row should never count as free.

The row keeps two separate pieces of state for each seat. seatUsers maps a seat number to its UserBean, or to null when the seat is empty. Each UserBaseSeat tile holds its own open or locked state. The existing queries each cover one side only. hasUserAt and getUserAt read the map, and getUserCount counts the non-null entries. getSeatLockCount returns lockCount, a field that some other method changes.

The question "where can a player sit" needs both sides at once, and no method answers it. Callers put it together themselves. One room activity loops with rightSeats.getUserAt(i) == null. Another adds rightSeats.getSeatLockCount() to rightSeats.getUserBeanAll().size(). RoomChatActivity checks getSeatStateAt(seatTag) == 1 before acting on a tapped seat, so callers already treat state 1 as an open tile. The counting approach depends on lockCount matching the tiles. As far as I can tell, lockCount is bumped on every lock call rather than tracked per tile, so locking the same seat twice counts it twice and the tally drifts from the tiles. A query that reads the tiles directly does not depend on that.

I want a predicate, isSeatFree(position), as the single definition of "free". It is true when the map holds null for that seat number and the tile reports state 1 through getSeatStateAt. The other two queries build on it. findFirstFreeSeat returns the first free seat number or -1. getFreeSeatCount counts the free seats. Both loop from firstSeatNumber up to but not including seatCount, the same bounds findSeatIndex uses. After initSeats, seatCount means one past the last seat number. The field comment already says findSeatIndex relies on that meaning, and I extend the comment to cover the new methods.

The bounds check in isSeatFree matters for two reasons. First, getSeatStateAt goes through getChildAt(index - firstSeatNumber). For a number outside the row that returns null, and calling a method on it would throw. Returning false first avoids that, and it fits how hasUserAt already gives false for such numbers. Second, the two constructors that take an AttributeSet never run initSeats. In that case seatCount and firstSeatNumber both stay 0 and seatContainer is null. Because position < 0 or position >= 0 covers every int, the check returns false before touching the container. The class comment should mention that state too.

I could derive the free count arithmetically from the row size minus getSeatLockCount minus getUserCount. I am avoiding that on purpose, because it carries any drift in lockCount straight into the answer. It would also count a seat twice if it were ever both locked and occupied. Reading each tile costs a few extra calls on a row of about six seats, which is negligible. I also leave setSeatLocked and lockCount untouched. RoomChatActivity compares the sum of the two lock counts to 6, and changing how that tally moves is a separate decision.

findFirstFreeSeat returns a seat number, not a child index. That differs from findSeatIndex, which returns i - firstSeatNumber, and it is easy to confuse the two. Returning the seat number matches hasUserAt, getUserAt and the tag on each tile, which are the values a caller would pass to an "add at" or "lock at" call next. I note this in the class comment, next to the existing remark that findSeatIndex returns a child index, and in the method's own comment. The -1 for "none" cannot clash with a real seat, because the only first seat numbers used today are positive (leftSeat starts at 1).

Here is a worked example. A left row built with new UserSeat(this, 6, 1) has seatCount 7 after initSeats and seats 1 to 6. Suppose users sit at 1 and 2 and seat 3 is locked. Today, hasUserAt(3) is false, so a caller checking only the map sees seat 3 as available. The new isSeatFree(3) is false because the tile state is not 1. findFirstFreeSeat() returns 4, and getFreeSeatCount() returns 3, for seats 4, 5 and 6. If the lock on seat 3 were applied twice, a caller computing 6 minus the lock count minus the users would get 6 − 2 − 2 = 2. The new count still returns 3 because it reads the tile.

A second example covers the edges of the row. On the same row, isSeatFree(0) and isSeatFree(7) both return false without touching any tile, because 0 is below firstSeatNumber and 7 equals seatCount. On a UserSeat inflated from XML, every call returns false or -1 and getFreeSeatCount() returns 0. A fully occupied or fully locked row also gives -1 and 0.

Nothing existing changes behaviour. The only edits outside the three new methods are two comments: the class header, which now defines a free seat and says which lookup returns a seat number, and the seatCount field comment, which now names the new readers of its second meaning. The names other files use, including firstSeatNumber, getSeatLockCount, getUserAt and findSeatIndex, keep their signatures and results.

A test should pin down several things. Locked empty seats are not free. Occupied open seats are not free. findFirstFreeSeat skips both kinds and returns a seat number rather than an index when firstSeatNumber is not 0, for example 7 on a row starting at 6 whose seat 6 is taken. getFreeSeatCount stays the same when the same seat is locked twice. Numbers just outside the row return false instead of throwing. removeUser on a seated uid should make that seat free again, and the free count should go up by one.

@@ -2,10 +2,11 @@
  * A container of UserBaseSeat tiles numbered from firstSeatNumber, together with a map from seat
  * number to the UserBean seated there, where null means empty. Only the constructor that takes a
  * seat count builds the tiles. Most methods take a seat number and reach the tile at child index
- * number minus firstSeatNumber, but findSeatIndex returns the child index instead. Clicks and long
- * presses on any tile go to one SeatEventListener, with the tile passed as the view and its tag
- * holding the seat number. The map keeps one key per seat, so seatUsers.size() equals the number
- * of seats.
+ * number minus firstSeatNumber, but findSeatIndex returns the child index instead. A seat is free
+ * when it has no user and its tile is open; findFirstFreeSeat returns a seat number, not a child
+ * index, and without tiles no seat is free. Clicks and long presses on any tile go to one
+ * SeatEventListener, with the tile passed as the view and its tag holding the seat number. The
+ * map keeps one key per seat, so seatUsers.size() equals the number of seats.
  */
 package com.velbetro.langren.engine.view;
 
@@ -35,7 +36,8 @@
     private Context context;
     /**
      * Given as a count in the constructor, then turned by initSeats into one past the last seat
-     * number; findSeatIndex relies on the second meaning.
+     * number; findSeatIndex and the free-seat queries rely on the second meaning. It stays 0 when
+     * initSeats never ran, so every seat number then falls outside the row.
      */
     private int seatCount; // 座位数
     private View rootView;
@@ -180,6 +182,20 @@
     }
 
     /**
+     * 检查某个位置是否为空闲座位（无用户且未锁定）
+     * @param position 座位编号
+     * @return
+     */
+    public boolean isSeatFree(int position) {
+        // A number outside the row, or any number when the tiles were never built, is not free.
+        if (position < firstSeatNumber || position >= seatCount) {
+            return false;
+        }
+        // State 1 is an open tile; a locked tile is never free even without a user.
+        return seatUsers.get(position) == null && getSeatStateAt(position) == 1;
+    }
+
+    /**
      * 设置我在的位置，并且高亮
      * @param position
      */
@@ -256,6 +272,21 @@
      */
     public int getSeatLockCount() {
         return lockCount;
+    }
+
+    /**
+     * 获取第一个空闲座位编号
+     * @return 座位编号，没有空闲座位时返回-1
+     */
+    public int findFirstFreeSeat() {
+        // Returns a seat number, unlike findSeatIndex. Example: seats 1 to 6 with users at 1 and 2
+        // and seat 3 locked return 4.
+        for (int i = firstSeatNumber; i < seatCount; i++) {
+            if (isSeatFree(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -311,6 +342,22 @@
         // Empty seats hold null, so only seats with a user are counted.
         for (int i = firstSeatNumber; i < seatUsers.size() + firstSeatNumber; i++) {
             if(seatUsers.get(i) != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取空闲座位数量（无用户且未锁定）
+     *
+     */
+    public int getFreeSeatCount() {
+        int count = 0;
+        // Reads each tile's lock state rather than the running lock count, so repeated lock calls
+        // on one seat do not change the result.
+        for (int i = firstSeatNumber; i < seatCount; i++) {
+            if (isSeatFree(i)) {
                 count++;
             }
         }
